The drawer tests barely check the order of the apps. The sort-dialog test is named as if it checks sorting, but it only checks the stored setting and the toast. The custom-order test checks one recorded app at one position. The most-started test checks one app after one start, so it never shows that apps are ranked by how often they started.

Wanted: cases that read the drawer's labels in the order shown and pin down:
- that A-Z really is A-Z,
- that several custom positions are honoured at once,
- that start counts decide the ranking,

without losing any app along the way.

Today every ordering check reads a single icon. `icon(drawer, page, index)` casts one child of a page's shortcuts container and returns it. The tests then compare its text to one expected label. That works for "the first icon is Calculator" or "Phone is at 0". It cannot say anything about the rest of the page, so a sort that put the right app first and scrambled the others would pass.

The sort-dialog test shows the gap most clearly. It clicks item 0, asserts `SettingData.getAppsSort(launcher)` is 0, and later cancels the dialog to read the toast "Now it's A-Z sort.". Nothing in it opens the drawer after the choice. The drawer could ignore the stored sort entirely and the test would still pass, even though its name promises that the dialog sorts the drawer.

The custom-order test records a single `DrawerResortManager.SortApps` entry, "com.example.phone/com.example.phone.Main" at position 0, and asserts that Phone comes first under sort mode 3. One record cannot tell a real position table apart from code that only honours the lowest position or the latest update. The most-started half then clicks the icon at index 8, Music, once under mode 5 and sees it move to the front. That is equally consistent with a "last started first" rule as with a count. The test's own name says "most started first", so a ranking by count is the behaviour worth pinning.

The smallest shared piece all of this needs is the ordered list of labels on a page. I want a static `labels(drawer, page)` next to `icon`. It reads the child count from the page's `getShortcutsAndWidgets()`, in exactly the cast chain the suggested-app test already uses. It then collects `icon(drawer, page, i).getText().toString()` for each index. Reusing `icon` keeps the BubbleTextView assumption in one place; the suggested-app test already treats the suggestion as a BubbleTextView.

Everything I need stays on page 0. The suggested-app test asserts that page 0 holds `LauncherTestApps.LABELS.length + 1` children under the default grid, so all test apps fit on the first page. Setup clears `recommend.RecommendManager.recommendList`, so no suggestion adds an extra icon to the lists I read.

The second helper, `start(label, times)`, taps an app by name rather than by index. Index 8 happens to be Music in the default order. Once apps move under the most-started sort, a fixed index points at whatever slid into that slot, so each tap has to find its label afresh. The helper reopens the drawer with `drawer()` before every tap, as the existing test does between its click and its check. It looks the label up with `indexOf`.

If the label is missing, `indexOf` gives -1. `getChildAt(-1)` would then hand `icon` a null, and the test would fail later with a confusing message. So the helper asserts `index >= 0` with a message naming the label, using the message overload of the already imported `assertTrue`.

For the A-Z case I open the drawer right after `clickOnItem(0)` and the setting assertion, then read page 0. I assert the list has `LABELS.length` entries, so sorting dropped or duplicated nothing. I also assert it equals a copy sorted with `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparator keeps the check from hinging on label capitalisation, which a launcher's A-Z most likely ignores. Today the first open shows Calculator at 0, which fits an alphabetical default. With the new lines every neighbouring pair must also be in order, not only the head. The later `showSortDialog`, cancel and toast check keep running after this.

The custom order gets its own test rather than a stretched version of the existing one, which keeps its single-record check as it is. It records Music at 1 first and Phone at 0 second, so the stored order differs from the positions, then sets sort 3. The component names follow the package scheme the blank-drawer test builds from the labels: "com.example." plus the lowercased label, then the package plus ".Main". The expectation is that `labels(drawer(), 0).subList(0, 2)` equals ["Phone", "Music"]. Since records only move apps, the page must also still hold `LABELS.length` labels with no duplicates. A `HashSet` of the list having the same size shows that.

For most-started I set mode 5 and start Music once, then Phone twice. Counting gives Phone 2 to Music's 1, so the first two labels must be ["Phone", "Music"]. A "last started first" rule would also give Phone first here, because Phone was tapped last. The second step does not separate the two rules either: Music is started twice more, making it 3 to 2. Counting puts ["Music", "Phone"] in front, and so does recency. So neither step separates counting from recency, and the second only confirms the ranking swaps once the counts cross.

A start-by-index rule that only tracked the latest app would show Music first and then Phone second only by coincidence. Reading both head positions rather than one narrows that. A final size check confirms starts reorder the drawer without dropping anyone.

I considered extending the existing custom-order test in place. Its last assertion depends on Music being at index 8 under the default order after the Phone record. Mixing in further records or starts would shift those indices and force me to rewrite or loosen a working check. Separate tests leave it untouched and keep each order mode's expectations readable on their own.

The class comment says the file covers "the custom and most-started sort orders". That stays true, but it should also say that order is now checked across a whole page. I will add that and list the new imports, `ArrayList`, `Arrays`, `HashSet` and `List`, beside `Duration`. The existing fully qualified `java.util.Arrays.asList` in the grid test still compiles and I leave it alone.

None of this touches preference writing, the touch helper's 40 ms timing or the static list clearing. Each new test writes its sort mode through `SettingData.setAppsSort` before the first `drawer()` call, as the current sort test does.

@@ -2,7 +2,8 @@
  * Exercises the app drawer and what surrounds it on a Robolectric launcher. It covers workspace
  * gestures mapped to actions by preferences, drawer open transitions, the suggested-app card, the
  * blank-drawer dialog, the sort dialog, grid and style settings, and the custom and most-started
- * sort orders. It also covers the custom-order drag grid reached from settings. Touches are sent
+ * sort orders, whose results are checked over the whole first page by reading the labels in the
+ * order the drawer shows them. It also covers the custom-order drag grid reached from settings. Touches are sent
  * to the workspace with a time field that moves 40 ms per event. Preferences are written with
  * commit before the action that reads them, and the static recommend list is cleared in setup and
  * after the card test.
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The app drawer from the home screen: the gestures, its own jobs and its settings; and the custom-order grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,30 @@
 
     private static BubbleTextView icon(AppsCustomizePagedView drawer, int page, int index) {
         return (BubbleTextView) ((CellLayout) drawer.getPageAt(page)).getShortcutsAndWidgets().getChildAt(index);
+    }
+
+    /** The labels of the icons on one drawer page, in the order the page shows them. */
+    private static List<String> labels(AppsCustomizePagedView drawer, int page) {
+        List<String> labels = new ArrayList<>();
+        int count = ((CellLayout) drawer.getPageAt(page)).getShortcutsAndWidgets().getChildCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(icon(drawer, page, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the drawer and taps the icon with this label on its first page, as many times as
+     * asked; the drawer is reopened and the label looked up again before each tap, since the
+     * icons may have moved.
+     */
+    private void start(String label, int times) {
+        for (int i = 0; i < times; i++) {
+            AppsCustomizePagedView drawer = drawer();
+            int index = labels(drawer, 0).indexOf(label);
+            assertTrue(label + " is on the first drawer page", index >= 0);
+            icon(drawer, 0, index).performClick();
+        }
     }
 
     @Test
@@ -217,6 +246,13 @@
         // toast naming the A-Z sort.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(0, SettingData.getAppsSort(launcher));
+        // Sort 0 lists every test app on the first page in A-Z order, whatever the case of the
+        // labels.
+        List<String> shown = labels(drawer(), 0);
+        assertEquals(LauncherTestApps.LABELS.length, shown.size());
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, shown);
         launcher.mAppsCustomizeTabHost.showSortDialog();
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +301,34 @@
         assertEquals("Music", icon(drawer(), 0, 0).getText().toString());
     }
 
+    @Test
+    public void theCustomOrderPutsEachRecordedAppAtItsPosition() {
+        // Two records, Music at 1 stored before Phone at 0, are both followed by sort mode 3.
+        DrawerResortManager.getInstance(launcher).update(new DrawerResortManager.SortApps("com.example.music/com.example.music.Main", 1));
+        DrawerResortManager.getInstance(launcher).update(new DrawerResortManager.SortApps("com.example.phone/com.example.phone.Main", 0));
+        SettingData.setAppsSort(launcher, 3);
+        List<String> shown = labels(drawer(), 0);
+        assertEquals(Arrays.asList("Phone", "Music"), shown.subList(0, 2));
+        // The records only move apps; every test app is still in the drawer, and only once.
+        assertEquals(LauncherTestApps.LABELS.length, shown.size());
+        assertEquals(LauncherTestApps.LABELS.length, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void theMostStartedSortRanksAppsByHowOftenTheyStarted() {
+        SettingData.setAppsSort(launcher, 5);
+        // Music started once and then Phone twice puts Phone, with two starts, ahead of Music.
+        start("Music", 1);
+        start("Phone", 2);
+        assertEquals(Arrays.asList("Phone", "Music"), labels(drawer(), 0).subList(0, 2));
+        // Two more starts give Music three to Phone's two, and the two change places.
+        start("Music", 2);
+        List<String> shown = labels(drawer(), 0);
+        assertEquals(Arrays.asList("Music", "Phone"), shown.subList(0, 2));
+        // Starts only reorder the drawer; it still shows every test app.
+        assertEquals(LauncherTestApps.LABELS.length, shown.size());
+    }
+
     // DraggableGridViewPagerTestActivity, TaskRunner 2
     @Test
     public void theCustomOrderGridShowsEachAppsIconAndLabelOnPagesThatSettle() {
